The text a 4G watch version recommendation gives when it is logged is misleading. It opens with a class name that does not match the class, shows unset strings as if they held the word null, leaves the release note unquoted so it can run into the next fields or break the line, gives bare numbers for size and the two authorization flags, and never mentions the detailed release note. Someone reading a log should get one unambiguous line with the size also in MB, the flags in words, and whether the detail exists. Field names, existing order and stored values stay, and the comments should agree.

This class carries one firmware recommendation, and the only text it produces itself is what toString returns. The upgrade code logs that text when an authorization state arrives, so it is what somebody has in front of them when they ask why a watch was or was not offered an upgrade. I treat it as text for a human reader and judge it on whether it can be misread.

The first problem is the opening label. The class is Watch4GVersionBean, but the string begins with Watch4GVersionNewBean. Someone who copies that word into a code search finds no class by that name here, and someone who searches the log for the real name misses these entries. The label should simply be the class name.

The second problem is how unset strings look. Each of the quoted fields is built as a quote, the value and a quote, so a null watchId prints as watchId='null'. That is exactly what a watchId holding the four letters null would print. The existing comment above the return states this behaviour, so it is known, but it is still ambiguous. The size field already shows the better form, since a null size prints as a bare size=null. I want strings to follow the same rule: quotes mean a value is there, and a bare null means it is not.

The release note is the one string with no quotes at all, and it is the one most likely to contain punctuation. Callers parse it as JSON, so commas and braces are normal in it. Take a note of "Fix, type=9" on a bean whose type is 2. Today the text reads releaseNote=Fix, type=9, type=2, and nothing says which type is the field. With quotes it reads releaseNote='Fix, type=9', type=2, and the boundary is plain.

Line breaks are the related case. A note holding a real line break currently splits the entry over two log lines, and the second half loses its context. I print a break as a backslash followed by n, treating a carriage return plus line feed as one break and either character alone as one too. The pair has to be replaced first, otherwise a single Windows-style break would show as two.

I considered full escaping of quotes and backslashes as well, and decided against it. The note is JSON, so doubling every backslash would make it harder to read and impossible to paste into a JSON viewer. The cost is that a real line break and a backslash-n already in the JSON look the same in the log. For a diagnostic line that is acceptable, and the getter still returns the untouched value for anyone who needs certainty.

Size is a raw byte count, which is precise but slow to relate to what a user sees, because the upgrade screen works in MB. I keep the byte count first and add the converted figure in brackets. The screen rounds up to a whole number while I show two decimals, so the two need not be identical; two decimals are more use when checking a download. The conversion divides by 1024 times 1024 as a double, so there is no integer truncation. I pass Locale.US to String.format so that the decimal separator does not change with the phone's language.

For the flags, isAuthorized=1 tells little to a reader who does not know the convention. Callers compare both isAuthorized and manualAuthorize with 1, and one of them notes that 1 means already authorized. Any other value takes the other path, so a single test against 1 covers both flags. I keep the number and put a word after it, which means an unexpected value such as 3 stays visible as 3 (not authorized) and is not flattened. The field comments gain the same meaning, so the log and the source agree.

I leave type and downChannel as bare numbers on purpose. Callers do compare type with 1 and 2, but the field comment here only says it is the kind of version program, and inventing words for those values would replace one misleading text with another. The same caution applies to period, deadline and minPower, whose formats are not stated: they are strings and are printed as strings.

The nested detail is missing from the text altogether, although the upgrade screen reads its title and release list directly and would fail on a null one. I add it at the end as present or null. Printing the object itself is tempting, but whether its class renders usefully is something I would still have to check, and the same content is probably in the note string already, since the detail is parsed from it. Presence is the fact that the log lacks.

Here is a bean with id "7", no watchId, size 2621440, isAuthorized 1, manualAuthorize 0 and no detail. Today it contains id='7', watchId='null', size=2621440, isAuthorized=1 and ends with manualAuthorize=0. Afterwards it contains id='7', watchId=null, size=2621440 bytes (2.50 MB), isAuthorized=1 (authorized) and ends with manualAuthorize=0 (no), releaseNoteDetail=null. The names and their order are unchanged, so a search for version= or sign= still works.

An entirely empty bean is the other useful example. Today its strings print as 'null', except releaseNote, which prints bare. Afterwards every string and the size print as a bare null, and the int fields print 0. Here the wording has a limit: an int that never arrived is also 0, so it reads as not authorized. Changing the field to a boxed type would fix that but would alter what getIsAuthorized returns, so I state the limit in the comment by the getters instead.

I keep the new helpers private and static, and none of them has a name starting with get. The bean mirrors a JSON object, and some JSON libraries treat public getters as properties, so a public display getter could leak an extra key into serialized data. The constants are static for the same reason. No getter, setter or field type changes, so code that reads or fills the bean sees the same values as before.

A test should pin the opening label, a null string against a string containing "null", and a note with each of the three kinds of line break yielding one line. It should also cover a null size, the 2.50 MB example under a default locale that uses a decimal comma, both flags at 0, 1 and an odd value, and the detail both set and unset. A check that getReleaseNote still returns the original line breaks confirms that only the text is affected. The comments that say toString skips the detail and quotes unset strings become false, so they change with it.

@@ -1,17 +1,29 @@
 /*
  * Plain data holder for one firmware upgrade recommendation for a 4G watch, with one field per
  * value in that JSON: download paths, byte size, version, upgrade window and deadline, minimum
- * power, authorization flags, signature, download channel and a nested detail bean. It has no
- * logic beyond getters and setters, so values are stored exactly as given with no checks or
- * conversion, and toString renders them for logging.
+ * power, authorization flags, signature, download channel and a nested detail bean. Getters and
+ * setters have no logic, so values are stored exactly as given with no checks or conversion.
+ * Only toString shapes them, into one readable line for logging: it adds units and words there
+ * and leaves the stored values alone.
  */
 package com.brirevan.component.api.watchversion.bean;
+
+import java.util.Locale;
 
 /**
  * Description : 4G手表版本信息bean，对应获取固件升级推荐返回参数升级信息的json部分
  */
 
 public class Watch4GVersionBean {
+    /** isAuthorized 和 manualAuthorize 为该值时表示“是” */
+    private static final int FLAG_ON = 1;
+    /** 日志中将字节换算为 MB 的除数 */
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    /** 日志中代替换行符的可见文本 */
+    private static final String LINE_BREAK_MARK = "\\n";
+    /** 日志中代替未设置值的文本，不带引号 */
+    private static final String UNSET_TEXT = "null";
+
     private String id;
     /** 手表ID */
     private String watchId;
@@ -31,7 +43,7 @@
     private String releaseNote;
     /** 版本程序类型 */
     private int type;
-    /** 安全相关字段，手机是否已授权 */
+    /** 安全相关字段，手机是否已授权：1 表示已授权，其他值表示未授权 */
     private int isAuthorized;
     /** 服务器编译时间 */
     private String buildTime;
@@ -41,12 +53,13 @@
     private String sign;
     /** 服务端下发的下载通道号 */
     private int downChannel;
-    /** 手机是否手动授权过 */
+    /** 手机是否手动授权过：1 表示是，其他值表示否 */
     private int manualAuthorize;
 
     /**
      * Nested Watch4GVersionDetailBean kept alongside the plain releaseNote string; it stays null
-     * until setReleaseNoteDetail is called, and toString does not print it.
+     * until setReleaseNoteDetail is called. toString prints only whether it is present, not its
+     * content.
      */
     private Watch4GVersionDetailBean releaseNoteDetail;
 
@@ -77,6 +90,7 @@
     /**
      * Size is a boxed Integer, unlike the int fields, so this returns null when it was never set;
      * assigning the result to an int unboxes it and throws NullPointerException in that case.
+     * The value is in bytes; the MB figure in the toString text is for reading only.
      */
     public Integer getSize() {
         return size;
@@ -128,7 +142,9 @@
 
     /**
      * The int fields type, isAuthorized, downChannel and manualAuthorize default to 0 when never
-     * set, so a 0 read back cannot be told apart from a value that was never supplied.
+     * set, so a 0 read back cannot be told apart from a value that was never supplied. The words
+     * that toString puts after the two authorization flags share this limit: a flag that never
+     * arrived reads as "not authorized" or "no".
      */
     public int getType() {
         return type;
@@ -194,29 +210,71 @@
         this.releaseNoteDetail = releaseNoteDetail;
     }
 
+    /**
+     * Renders the recommendation as a single line for the log. Parts of it look like this:
+     * <pre>
+     * id='7', watchId=null, size=2621440 bytes (2.50 MB), isAuthorized=1 (authorized)
+     * </pre>
+     * Quotes mean that a string was set; a bare null means that it was not.
+     */
     @Override
     public String toString() {
-        // Most string fields are wrapped in single quotes, so an unset one prints as 'null', while
-        // numbers print bare and a null size prints as size=null.
-        return "Watch4GVersionNewBean{" +
-                "id='" + id + '\'' +
-                ", watchId='" + watchId + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", size=" + size +
-                ", version='" + version + '\'' +
-                ", period='" + period + '\'' +
-                ", deadline='" + deadline + '\'' +
-                ", minPower='" + minPower + '\'' +
-                ", releaseNote=" + releaseNote +
+        // type and downChannel stay bare numbers: this class does not define what they stand for.
+        return "Watch4GVersionBean{" +
+                "id=" + quotedText(id) +
+                ", watchId=" + quotedText(watchId) +
+                ", filePath=" + quotedText(filePath) +
+                ", size=" + sizeText(size) +
+                ", version=" + quotedText(version) +
+                ", period=" + quotedText(period) +
+                ", deadline=" + quotedText(deadline) +
+                ", minPower=" + quotedText(minPower) +
+                ", releaseNote=" + quotedText(releaseNote) +
                 ", type=" + type +
-                ", isAuthorized=" + isAuthorized +
-                ", buildTime='" + buildTime + '\'' +
-                ", bakUrl='" + bakUrl + '\'' +
-                ", sign='" + sign + '\'' +
+                ", isAuthorized=" + flagText(isAuthorized, "authorized", "not authorized") +
+                ", buildTime=" + quotedText(buildTime) +
+                ", bakUrl=" + quotedText(bakUrl) +
+                ", sign=" + quotedText(sign) +
                 ", downChannel=" + downChannel +
-                ", manualAuthorize=" + manualAuthorize +
+                ", manualAuthorize=" + flagText(manualAuthorize, "yes", "no") +
+                ", releaseNoteDetail=" + (releaseNoteDetail == null ? UNSET_TEXT : "present") +
                 '}';
     }
 
+    /**
+     * Wraps a string in single quotes and keeps it on one line. Quotes and backslashes inside the
+     * value are left as they are, so that a JSON release note stays readable.
+     */
+    private static String quotedText(String value) {
+        if (value == null) {
+            return UNSET_TEXT;
+        }
+        // The two-character break goes first, otherwise it would be marked twice.
+        String singleLine = value.replace("\r\n", LINE_BREAK_MARK)
+                .replace("\n", LINE_BREAK_MARK)
+                .replace("\r", LINE_BREAK_MARK);
+        return "'" + singleLine + "'";
+    }
+
+    /**
+     * Gives the exact byte count followed by the same size in MB with two decimals. The fixed
+     * locale keeps the decimal point the same whatever language the phone uses.
+     */
+    private static String sizeText(Integer bytes) {
+        if (bytes == null) {
+            return UNSET_TEXT;
+        }
+        String megabytes = String.format(Locale.US, "%.2f", bytes / BYTES_PER_MB);
+        return bytes + " bytes (" + megabytes + " MB)";
+    }
+
+    /**
+     * Gives the stored number followed by its meaning. The number stays in the text so that an
+     * unexpected value can still be seen.
+     */
+    private static String flagText(int flag, String onText, String offText) {
+        return flag + " (" + (flag == FLAG_ON ? onText : offText) + ")";
+    }
+
 
 }
